The watermark sync in `NotificationHandlerWorker.doWork` is hard to follow. Inside the retry try-block it also decides whether a sync should start at all. That decision uses a negated condition, an if/else that assigns a future, and a local that is never read. Starting the sync and waiting for it should read as one step, so `doWork` shows only validate, sync, record. Behaviour must stay exactly the same.

Today the try-block in `doWork` does three jobs at once. First it asks `ContentResolver.getSyncAutomatically` for the tasks sync provider, and picks a future through a negated if/else. One branch assigns `CompletedFuture.NULL_RESULT`. The other assigns the result of `syncer.syncNamed(new AccountKey(account, null), watermark)`. Then it blocks on `future.get()`, and only after that does it record the outcome. The branch for auto sync off also reads `account.name` into a local `name` that nothing uses. The actual point of the block, recording count 2 or count 3 and choosing success, retry or failure, sits below a dozen lines of sync setup and two comment blocks.

I want a private method that starts the sync when automatic sync is on and waits for it. It declares `ExecutionException` and `InterruptedException`, so the existing multi-catch in `doWork` still receives exactly what it receives now. Inside the method, the future starts as `NULL_RESULT` and is replaced only when auto sync is on. That drops the negation and the empty-purpose local. It also keeps the same two calls and the same single `get()`.

I considered a second approach: turning the missing-watermark branch into an early return, like the account check, to remove a nesting level. That would re-indent the whole try/catch and touch far more lines than the logic warrants. Extracting the sync step gives most of the readability gain with a small footprint. A third option is to return early without calling `get()` when auto sync is off. I reject it because it changes which calls happen on that path, and the point here is zero behavioural change.

Two comments now describe code that moves. One says that with auto sync off, the work is still recorded as a success. The other says that a failed sync surfaces as `ExecutionException` and an interruption as `InterruptedException`. Both belong on the new method's doc comment, so I move them there rather than leave them stale in `doWork`. No import changes: `ContentResolver`, `CompletedFuture`, `ListenableFuture`, `AccountKey` and `ExecutionException` are all still used. The worker's constructor and class name stay as they are, which matters because the worker factory matches on the class name and push handling builds requests from the class.

Here are two examples. First, take an existing account with automatic sync off and watermark "w1". Before and after, no `syncNamed` call happens, `NULL_RESULT.get()` returns, count 2 is recorded, and a `WorkSuccess` comes back. Second, take auto sync on, with a sync future that fails on the third run. `getRunAttemptCount` is 2 there. Before, `future.get()` throws `ExecutionException` inside the try. After, the same exception is thrown from the helper and crosses the same try. Either way count 3 is recorded, and since 2 < 10 the result is `WorkRetry(0)`. A test should pin both cases: `syncNamed` is never invoked when auto sync is off, and a failing future still yields count 3 and a retry below the limit.

@@ -74,18 +74,7 @@
         // isEmpty treats both null and "" as a missing watermark.
         if (!TextUtils.isEmpty(watermark)) {
             try {
-                ListenableFuture future;
-                // With automatic sync off for this account, no sync is started and the future is
-                // already complete, so the work is still recorded and returned as a success.
-                if (!ContentResolver.getSyncAutomatically(account, "com.google.android.apps.tasks.sync.provider")) {
-                    String name = account.name;
-                    future = CompletedFuture.NULL_RESULT;
-                } else {
-                    future = syncer.syncNamed(new AccountKey(account, null), watermark);
-                }
-                // Blocks the worker thread until the sync ends; a failed sync surfaces as
-                // ExecutionException, an interruption as InterruptedException.
-                future.get();
+                syncFromWatermark(account, watermark);
                 // Count 2 is recorded for success here and count 3 for failure below, both under
                 // the same timer key.
                 workRecorder.recordEventWithCount(timer, PrimesTimerKey.WATERMARK_SYNC_WORKER, 2);
@@ -112,4 +101,19 @@
         }
         return result;
     }
+
+    /**
+     * Syncs the account from the watermark and blocks the worker thread until the sync ends. With
+     * automatic sync off for this account, no sync is started and the future is already complete,
+     * so the work is still recorded and returned as a success. A failed sync surfaces as
+     * ExecutionException, an interruption as InterruptedException.
+     */
+    private void syncFromWatermark(Account account, String watermark)
+            throws ExecutionException, InterruptedException {
+        ListenableFuture future = CompletedFuture.NULL_RESULT;
+        if (ContentResolver.getSyncAutomatically(account, "com.google.android.apps.tasks.sync.provider")) {
+            future = syncer.syncNamed(new AccountKey(account, null), watermark);
+        }
+        future.get();
+    }
 }
